The footer's feedback line crashes if its highlighted phrase does not occur word for word in the full sentence, which one reworded or translated string is enough to cause. The line should then appear as plain, uncoloured text, so a wording mismatch never breaks the screen.

setServiceString reads the sentence from R.string.consultant_rmd_feedback and the phrase to colour from a second string resource, then looks the phrase up with indexOf. The result goes straight into setSpan, with endIndex computed as startIndex plus the phrase length. Nothing handles the case where indexOf returns -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the function throws before it assigns serviceView.text. The two resources are edited separately, and nothing in the code forces them to agree in every language or after a copy change.

Take the sentence "Tell us what you think" with the phrase "give feedback". Today startIndex is -1 and endIndex is 12, and setSpan throws. With the new condition the span is skipped and the builder, which already holds the full sentence, is assigned as it is. For "Not right? Give feedback" with "Give feedback", startIndex is 11 and endIndex is 24, and the same range gets the same colour before and after the change. A phrase at the very start gives index 0, which is a valid match, so the check has to be startIndex >= 0 and not a strict comparison with zero.

I only make the colouring conditional; the text assignment stays outside the condition. Returning early on a missing phrase would avoid the exception but leave the line without its new text. Colouring the whole sentence as a fallback would invent a look nobody asked for, and catching the exception would hide a case that a plain index check expresses directly. The colour and the span flag stay as they are, and the function's comment should state what happens when there is no match.

The result view creates this footer lazily and then calls showReAQBtn and showAdvert on it. If setServiceString runs during construction, which is probable, the exception would take the whole footer down with it. A test should cover a missing phrase, expecting the full text with no ForegroundColorSpan, as well as a phrase at index 0 and one at the end, each expecting exactly one span over the phrase.

@@ -179,19 +179,23 @@
     /**
      * Colours the first occurrence of the second string resource inside the first with a fixed
      * ARGB colour. SPAN_EXCLUSIVE_INCLUSIVE means any text inserted right after the span also
-     * takes the colour.
+     * takes the colour. The two resources are maintained separately, so the second may not occur
+     * in the first; in that case nothing is coloured and the text is shown plain.
      */
     private fun setServiceString() {
         val content = context.getString(R.string.consultant_rmd_feedback)
         val builder = SpannableStringBuilder(content)
         val colorStr = context.getString(R.string.consultant_rmd_feedback_color)
         val startIndex: Int = content.indexOf(colorStr)
-        val endIndex = startIndex + colorStr.length
-        builder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#FF5EA4D4")
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // indexOf returns -1 when there is no match, and setSpan throws on a negative start.
+        if (startIndex >= 0) {
+            val endIndex = startIndex + colorStr.length
+            builder.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor("#FF5EA4D4")
+                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         binding.serviceView.text = builder
     }
 }
